The payment breakdown detail list shows one row per salesperson with sales payment and payback payment, but it never shows what those rows add up to. Anyone reading the breakdown has to add the figures by hand to see the overall sales and payback amounts. The list should end with a total row that sums both payment columns across all records. The sum must be exact decimal arithmetic, not floating point. If a column holds a value that is not a number, that column's total is left blank rather than wrong. An empty or missing list should still show nothing.

Today the adapter maps each record of `_Infos` one to one onto a row. `getCount` returns `_Infos.size()`, or 0 when the list is null. `getItem` returns `_Infos.get(i)`. `getView` writes the sales name, blank when null, into `TxtName`. It writes `"" + getSalesPayment()` and `"" + getPaybackPayment()` into the two payment text views. Nothing anywhere aggregates the two payment columns, even though a breakdown screen is exactly where a user expects a bottom line. The activity builds this adapter straight from `dataList.getData().getRecords()`, so the response carries no precomputed total that the screen could show.

The adapter is the right place for this. It already owns the record list and the row layout. The total row can reuse the same item layout, putting the label in the name column and the sums in the two payment columns, so the columns line up under the rows they summarise. No new layout file is needed and the recycling logic stays simple. Every row type sets all three text views, so a recycled view never carries stale text from a record into the total row or the other way round.

I will make the total row an extra position after the last record. `getCount` returns `_Infos.size() + 1` when the list is non-empty and 0 when it is null or empty. An empty breakdown with only a row reading zero would be noise. A private `isTotalRow(position)` check keeps that rule in one place: the list is non-null, non-empty, and the position equals `_Infos.size()`. `getItem` returns null for that position, because no record stands behind it. It also still returns null for a null list. For any other position it behaves as before, so `_Infos.get(i)` is called exactly as now. `getItemId` keeps returning the position, which is still unique.

This is the one change a caller can notice. For a non-empty list the adapter now reports one more row than there are records, and `getItem` on the last position yields null. The activity only hands the adapter to the list, so probably nothing there depends on the count matching the record count. That still has to be checked if other screens ever reuse this adapter.

The harder part is summing values whose static type belongs to the response class. The code concatenates them with `""`, which suggests they may be strings or boxed numbers. I don't want the sum to depend on which. So I take each value as an `Object`, turn it into text with `String.valueOf`, trim it, and drop commas so a thousands separator does not break parsing. Then I hand it to `BigDecimal`. The ternary that picks the sales or the payback getter yields either a reference or a primitive, and either one boxes cleanly into `Object`. `BigDecimal` rather than double matters for money. With doubles, 0.1 plus 0.2 would print as 0.30000000000000004, while `BigDecimal` adds the decimal digits exactly. Adding two values also keeps the larger scale, so 100.50 plus 20 prints as 120.50, in the same style the rows use.

Edge cases inside a column work like this. A null value contributes nothing, since there is no amount to add. An empty string after trimming also contributes nothing. Any other text that `BigDecimal` rejects makes the whole column's total an empty string. A total that silently skips an unreadable figure would be a wrong number presented as right, and a blank cell is more honest. `BigDecimal` also accepts exponent forms such as 1.0E7, which is what `String.valueOf` produces for large doubles, and `toPlainString` prints that without an exponent.

The label is a fixed constant. One existing code comment is in Chinese, which suggests a Chinese-language app, so the label uses the Chinese word for total. I am not adding a string resource because I should not invent resource ids for a layout and resource set I do not control from this class.

The total is computed each time the total row is bound rather than cached. `_Infos` is a public field that callers could replace or mutate between binds, and a cache would need invalidation that this class cannot see happen. The cost is one pass over the records. That only happens when the last row scrolls into view, which is negligible for a breakdown list.

Take an example with two records: A with sales payment "100.50" and payback "30", and B with sales payment "20" and payback null. Today `getCount` returns 2 and the rows read A, 100.50, 30 and B, 20, null. The null appears because the existing concatenation prints it, and I leave record rows untouched. With the change, `getCount` returns 3. The first two rows are unchanged. The third reads the total label, 120.50 and 30, because B's null payback contributes nothing.

A second example has one record with sales payment "abc" and payback "5". Today that is one row. With the change there are two rows: the record as before, and a total row whose sales column is blank and whose payback column reads 5. For a null or empty list, both today and after the change, the count is 0, and for a null list `getItem` returns null.

Comments have to follow the code. The class header says each record fills one row, which stays true, but it should also say the list ends with a total row. The javadoc on `_Infos` says a null list gives zero rows and `getItem` returns null. That now needs to say that an empty list also gives zero rows, and that `getItem` returns null for the total row too. The holder's `_index` comment is unaffected. The total row is created through the same holder path, so its first-position behaviour is unchanged.

Tests should pin down the following. The count is records plus one for a non-empty list and 0 for null and for empty. `getItem` is null exactly at the last position. The sums are decimal-exact, 0.1 plus 0.2 giving 0.3. Null and blank values are ignored, and a comma-grouped value like 1,000 sums as 1000. A non-numeric value blanks only its own column. Binding a recycled total-row view to a record position shows that record's values and not the totals.

@@ -1,6 +1,7 @@
 /*
  * Lists the detail records of a payment breakdown. Each record's sales name, sales payment and
- * payback payment fill one row. Rows have no click handling.
+ * payback payment fill one row. A non-empty list ends with one extra total row that sums the
+ * sales payments and the payback payments of all records. Rows have no click handling.
  */
 package com.zallelio.zqyk.indexscanicon.adapter;
 
@@ -15,15 +16,22 @@
 import com.zallelio.zqyk.R;
 import com.zallelio.zqyk.response.PaymentHistogramListDetailsData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentHistogramListDetailsAdapter extends BaseAdapter {
     /**
-     * A record type nested two levels inside the response class. A null list gives zero rows and
-     * getItem returns null.
+     * A record type nested two levels inside the response class. A null or empty list gives zero
+     * rows and getItem returns null. A non-empty list shows one more row than it has records: the
+     * last row is the total row, and getItem returns null for it.
      */
     public List<PaymentHistogramListDetailsData.PaymentHistogramDetailsData.PaymentHistogramDetailsRecords> _Infos;
     private Context _context;
+
+    /**
+     * Text shown in the name column of the total row.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     public PaymentHistogramListDetailsAdapter(Context context, List<PaymentHistogramListDetailsData.PaymentHistogramDetailsData.PaymentHistogramDetailsRecords> Infos) {
         _context = context;
@@ -32,15 +40,16 @@
 
     @Override
     public int getCount() {
-        if (_Infos == null) {
+        if (_Infos == null || _Infos.isEmpty()) {
             return 0;
         }
-        return _Infos.size();
+        // One extra row at the end holds the totals.
+        return _Infos.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        if (_Infos == null) {
+        if (_Infos == null || isTotalRow(i)) {
             return null;
         }
         return _Infos.get(i);
@@ -67,6 +76,14 @@
         } else {
             holder = (PaymentHistogramListHolder) convertView.getTag();
         }
+        // The total row reuses the item layout: label in the name column, sums in the payment
+        // columns. All three texts are set, so a recycled row keeps nothing from a record.
+        if (isTotalRow(position)) {
+            holder.TxtName.setText(TOTAL_LABEL);
+            holder.TxtsalesPayment.setText(totalOf(true));
+            holder.TxtpaybackPayment.setText(totalOf(false));
+            return convertView;
+        }
         // null值加上一个判断逻辑。
         if(_Infos.get(position).getSalesName()==null) {
             holder.TxtName.setText("");
@@ -83,6 +100,38 @@
         return convertView;
     }
 
+
+    /**
+     * The total row is the position right after the last record of a non-empty list.
+     */
+    private boolean isTotalRow(int position) {
+        return _Infos != null && !_Infos.isEmpty() && position == _Infos.size();
+    }
+
+    /**
+     * Sums one payment column over all records with exact decimal arithmetic. Null and blank
+     * values add nothing, and commas used as thousands separators are ignored. If any other value
+     * is not a number, the column total is left blank rather than shown wrong.
+     */
+    private String totalOf(boolean salesColumn) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentHistogramListDetailsData.PaymentHistogramDetailsData.PaymentHistogramDetailsRecords record : _Infos) {
+            Object value = salesColumn ? record.getSalesPayment() : record.getPaybackPayment();
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim().replace(",", "");
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toPlainString();
+    }
 
     public Context get_context() {
         return _context;
